The server config file forces every Environment to repeat its whole server list. If a staging environment differs from the test one by a single host, its desc, WdAppID and every server element still have to be copied and kept in sync by hand. Copies drift, and a forgotten WdAppID makes the whole environment fail to load.

An Environment should be able to name another one in an `extends` attribute and inherit its description, app ID and servers. Any server element it defines itself should replace the inherited one of the same name. Configs that use no `extends` must load exactly as they do today. A missing parent or a circular chain should be reported as a configuration error.

Today initServerConfig takes the direct Environment children of the root and picks the first one whose name attribute matches curEnvironment, ignoring case. It passes that single element to generateEnvironment. There, the desc attribute and the WdAppID child are read through XmlUtil with their own error texts. Then every direct child except WdAppID becomes a ServerEntity, whose URL is the Host text followed by the trimmed Path. Nothing lets one Environment refer to another, so each environment has to be a complete, self-contained block.

That is the gap. Test, staging and production environments usually share most of their services and differ in one or two hosts. A config author has to copy the whole block and keep the copies aligned. If a copy lacks WdAppID, the XmlUtil.getElementText call probably raises a ConfigException. The catch in initServerConfig logs it and swallows it, so the whole environment loads with no servers at all.

I want an optional `extends` attribute on Environment. Its value is matched against the other environments' name attributes in the same case-insensitive way ServerName is matched. Parents can themselves extend further parents. The selected environment's view of the config is the merged chain: the most derived environment wins for desc, for WdAppID and for each server name. Anything it does not define comes from the nearest ancestor that does.

The lookup loop currently lives inline in initServerConfig. Resolving a parent needs exactly the same search, so I move it into a findEnvironment helper. It keeps the existing semantics: it walks envList in order, calls name.equalsIgnoreCase on each name attribute and returns the first hit, or null. The selected environment goes through that helper too, so the "first match wins, case ignored" rule is shared and cannot diverge between the two uses.

resolveEnvironmentChain starts at curEnv and follows `extends` upward, inserting each environment at the front of a list. The result is ordered from the outermost parent down to curEnv, and curEnv is always last. A missing or blank `extends` ends the chain, so a config without the attribute yields a one-element chain.

Two failure cases need handling. First, a name that matches no Environment throws a ConfigException naming the missing environment. Second, a cycle such as a extends b and b extends a, or an environment extending itself, throws a ConfigException about a circular chain. For cycle detection I compare by identity rather than with contains. I am not sure dom4j elements define equals in a way I want to rely on, and identity is exactly the question being asked. Both exceptions fall into the existing catch, so they are logged as a config parse failure, like the unknown-environment case. The version, location and server name stored earlier stay in place, consistent with the class comment.

generateEnvironment now takes the chain instead of one element. envRoot is still the selected environment, recovered as the last chain entry. For desc and WdAppID I considered merging values myself. But the XmlUtil calls carry the user-facing error texts, and I do not want to duplicate or change them. So I pick the owner element instead. findAttributeOwner returns the nearest environment, from curEnv upward, that has the attribute. findChildOwner does the same for a child element. When nobody has it, both return envRoot, and the unchanged XmlUtil call then reports the same message it reports today. For a config without `extends`, the owner is always envRoot and behaviour is identical. One consequence worth knowing: desc="" on a derived environment counts as present and is used as is, because attributeValue returns the empty string rather than null.

For the servers, I could have nested the existing loop inside a loop over the chain and skipped overridden names there. That would re-indent the whole body and repeat the override check for every server. Instead, collectServerElements produces the flat list of server elements that should be stored, and the existing loop body runs over that list unchanged. The WdAppID skip, the empty-name check and the Host/Path joining all stay where they are.

collectServerElements walks the chain from curEnv toward the outermost parent. It keeps a set of the element names defined by more derived environments, and at each level drops the elements whose name is already in that set. The names of a level are added to the set only after that level has been filtered. That detail matters: if one environment happens to contain two elements of the same name, both survive exactly as they do now, because a level never hides its own elements. Each level's kept elements are inserted at the front of the result. The final order is therefore parent before child, and within a level the document order is kept.

For a single-environment chain, the result is exactly envRoot.elements() in document order, so ServerConfig receives the same setServerEntity calls in the same sequence as before. That is the property that keeps existing configs and the existing test, which simply calls new ServerConfigParser().appCreated(), behaving identically. WdAppID elements inherited from a parent can appear in the list, but the loop still skips them by name.

As an example, take ServerName "uat" and a file with two environments. The first is Environment name="test" desc="测试环境", containing WdAppID appframe, Api with Host test-host and Path /api, and Upload with Host file-host. The second is Environment name="uat" extends="test" desc="预发布环境", containing only Api with Host uat-host. Under the present lines, "uat" is selected and its desc is stored. Reading WdAppID then probably throws because uat has no such child, the error is logged, and no ServerEntity is stored. Under the new lines, the chain is test then uat. desc is 预发布环境 and the app ID is appframe, taken from test. Upload is stored first with URL file-host. Api is then stored from uat with URL uat-host, because uat's Api has no Path and test's Api element is hidden entirely.

That last point is a deliberate choice. An override replaces the whole server element; it does not merge Host and Path separately. Merging would make the URL depend on elements from two places, and a derived environment could not drop an inherited Path. Whole-element replacement is easier to reason about and matches how the config is already read, one element per server.

The header comment and the comments in initServerConfig and generateEnvironment describe one environment and one ServerEntity per element, so they need rewording to mention the extends chain and replaced servers. Only java.util.ArrayList, HashSet and Set are needed as new imports. Nothing public changes: appCreated keeps its signature, and generateEnvironment is private.

A test should pin down several cases. A config without `extends` stores the same entities in the same order as before. A derived environment inherits desc, WdAppID and servers it does not define, and replaces a server it does define. A three-level chain resolves from the outermost parent. A case-differing `extends` value still finds its parent. A missing parent or a cycle leaves no ServerEntity stored while the server name, version and location set earlier are kept.

@@ -2,10 +2,12 @@
  * Loads server settings once the application is created. It reads the bundled config_server.xml
  * asset and picks the environment named by the manifest's ServerName meta-data, or by the file's
  * own ServerName element. It then stores the version, location, description, app ID and one
- * ServerEntity per server element into the ServerConfig singleton. appCreated drives
- * initServerConfig, which selects the Environment element and hands it to generateEnvironment.
- * Parse and config failures are logged and swallowed, so values already stored stay in place while
- * later ones are left unset.
+ * ServerEntity per server element into the ServerConfig singleton. An Environment may name another
+ * one in its extends attribute to inherit that environment's description, app ID and servers; a
+ * server element of the same name in the derived environment replaces the inherited one.
+ * appCreated drives initServerConfig, which selects the Environment element, resolves its extends
+ * chain and hands the chain to generateEnvironment. Parse and config failures are logged and
+ * swallowed, so values already stored stay in place while later ones are left unset.
  */
 package cn.teltevex.afframework.config.server;
 
@@ -22,7 +24,10 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -92,23 +97,20 @@
                             "未配置服务区域码 \n  需在config_server.xml中配置<Location>000000</Location>");
             ServerConfig.getInstance().setLocation(location);
             List<org.dom4j.Element> envList = root.elements("Environment");
-            org.dom4j.Element curEnv = null;
             // Only direct Environment children of the root are scanned, and the first whose name
             // attribute matches ignoring case wins, e.g. ServerName "test" selects name="Test".
-            for (int i = 0; i < envList.size(); i++) {
-                String name = envList.get(i).attributeValue("name");
-                if (name.equalsIgnoreCase(curEnvironment)) {
-                    curEnv = envList.get(i);
-                    break;
-                }
-            }
+            org.dom4j.Element curEnv = findEnvironment(envList, curEnvironment);
             if (curEnv == null) {
                 Logger.getLogger().e("没有配置相应环境地址");
                 // Caught by the handler below, so an unknown environment only produces a log entry
                 // and no ServerEntity is stored.
                 throw new ConfigException("服务环境地址配置错误, 请检查<ServerName>test</ServerName>配置项");
             }
-            generateEnvironment(curEnv);
+            // The selected environment and every environment it extends, ordered from the
+            // outermost parent down to curEnv itself. A missing parent or a circular extends
+            // chain is a ConfigException, handled like an unknown environment.
+            List<org.dom4j.Element> envChain = resolveEnvironmentChain(envList, curEnv);
+            generateEnvironment(envChain);
         } catch (IOException | ParserConfigurationException | SAXException | ConfigException e) {
             e.printStackTrace();
             Logger.getLogger().e("config_server.xml文件解析失败：" + e.getMessage());
@@ -119,19 +121,24 @@
 
     /**
      * 加载服务地址
-     */
-    private void generateEnvironment(org.dom4j.Element envRoot) throws ConfigException {
+     * envChain按继承顺序排列，最后一个为当前环境
+     */
+    private void generateEnvironment(List<org.dom4j.Element> envChain) throws ConfigException {
+        org.dom4j.Element envRoot = envChain.get(envChain.size() - 1);
         // envRoot is the selected Environment element; its desc attribute and WdAppID child are
-        // read before the server entries.
-        String desc = XmlUtil.getElementAttribute(envRoot, "desc",
+        // read before the server entries. When envRoot lacks one, the nearest environment it
+        // extends that has it supplies the value; when none has it, envRoot is read and the
+        // usual error is raised.
+        String desc = XmlUtil.getElementAttribute(findAttributeOwner(envChain, "desc"), "desc",
                         "未配置服务描述 \n  需在config_server.xml中配置<Environment desc='测试环境'>");
         ServerConfig.getInstance().setDesc(desc);
-        String appID = XmlUtil.getElementText(envRoot, "WdAppID",
+        String appID = XmlUtil.getElementText(findChildOwner(envChain, "WdAppID"), "WdAppID",
                         "未配置应用ID \n 请在config_server.xml中配置 <WdAppID>appframe</WdAppID>");
         ServerConfig.getInstance().setAppID(appID);
         // Every direct child except WdAppID is treated as a server definition, so adding another
-        // child element to an Environment adds another ServerEntity.
-        List<org.dom4j.Element> serverElements = envRoot.elements();
+        // child element to an Environment adds another ServerEntity. Inherited servers come first,
+        // and one hidden by a same-named element in a more derived environment is left out.
+        List<org.dom4j.Element> serverElements = collectServerElements(envChain);
         for (int i = 0; i < serverElements.size(); i++) {
             org.dom4j.Element serverElement = serverElements.get(i);
             String name = serverElement.getName();
@@ -158,4 +165,91 @@
             ServerConfig.getInstance().setServerEntity(entity);
         }
     }
+
+    /**
+     * 按名称查找环境配置，忽略大小写，返回第一个匹配项，未找到返回null
+     */
+    private org.dom4j.Element findEnvironment(List<org.dom4j.Element> envList, String envName) {
+        for (int i = 0; i < envList.size(); i++) {
+            String name = envList.get(i).attributeValue("name");
+            if (name.equalsIgnoreCase(envName)) {
+                return envList.get(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 解析环境继承链，返回从最顶层父环境到当前环境的列表
+     */
+    private List<org.dom4j.Element> resolveEnvironmentChain(List<org.dom4j.Element> envList,
+                    org.dom4j.Element curEnv) throws ConfigException {
+        List<org.dom4j.Element> chain = new ArrayList<>();
+        org.dom4j.Element env = curEnv;
+        while (env != null) {
+            for (int i = 0; i < chain.size(); i++) {
+                if (chain.get(i) == env) {
+                    throw new ConfigException("服务环境继承关系存在循环, 请检查<Environment extends=''>配置项");
+                }
+            }
+            chain.add(0, env);
+            String parentName = env.attributeValue("extends");
+            if (parentName == null || parentName.trim().isEmpty()) {
+                break;
+            }
+            env = findEnvironment(envList, parentName.trim());
+            if (env == null) {
+                throw new ConfigException("服务环境继承配置错误, 未找到<Environment name='" + parentName.trim() + "'>");
+            }
+        }
+        return chain;
+    }
+
+    /**
+     * 从当前环境起向上查找第一个配置了指定属性的环境，均未配置时返回当前环境
+     */
+    private org.dom4j.Element findAttributeOwner(List<org.dom4j.Element> envChain, String attribute) {
+        for (int i = envChain.size() - 1; i >= 0; i--) {
+            if (envChain.get(i).attributeValue(attribute) != null) {
+                return envChain.get(i);
+            }
+        }
+        return envChain.get(envChain.size() - 1);
+    }
+
+    /**
+     * 从当前环境起向上查找第一个配置了指定子节点的环境，均未配置时返回当前环境
+     */
+    private org.dom4j.Element findChildOwner(List<org.dom4j.Element> envChain, String child) {
+        for (int i = envChain.size() - 1; i >= 0; i--) {
+            if (envChain.get(i).element(child) != null) {
+                return envChain.get(i);
+            }
+        }
+        return envChain.get(envChain.size() - 1);
+    }
+
+    /**
+     * 合并继承链中的服务节点，父环境在前，被下层环境同名节点覆盖的服务不再保留
+     */
+    private List<org.dom4j.Element> collectServerElements(List<org.dom4j.Element> envChain) {
+        List<org.dom4j.Element> result = new ArrayList<>();
+        Set<String> definedBelow = new HashSet<>();
+        // Walk from the selected environment up to the outermost parent; a level's own names are
+        // recorded only after it is filtered, so it never hides its own elements.
+        for (int level = envChain.size() - 1; level >= 0; level--) {
+            List<org.dom4j.Element> elements = envChain.get(level).elements();
+            List<org.dom4j.Element> kept = new ArrayList<>();
+            for (int i = 0; i < elements.size(); i++) {
+                if (!definedBelow.contains(elements.get(i).getName())) {
+                    kept.add(elements.get(i));
+                }
+            }
+            for (int i = 0; i < elements.size(); i++) {
+                definedBelow.add(elements.get(i).getName());
+            }
+            result.addAll(0, kept);
+        }
+        return result;
+    }
 }
